The game center test screen is meant to check that each button opens the right tab and that score submission works, but it does not report submission outcomes reliably. The result listener is attached only after the score has already been sent, so an early result can be lost. A failure shows nothing at all. Repeated taps start overlapping submissions. The three launch buttons also repeat the same wiring, which makes a mistyped tab name easy to miss. Every submission outcome should be shown and the button should accept one submission at a time, while each launch button keeps opening the same tab.

Right now `inflateButtons` sets the `gamecenter_main` layout and wires four buttons by hand. Three of them (`profile`, `leaderboard`, `moregames`) each get their own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `GameCenterActivity`, puts a "classname" extra holding a fully qualified tab name and starts the activity. The fourth, `submitscore`, creates a `ScoreSubmit`, calls `submit` with the base context and a score of 10, and only then calls `setOnSubmitScoreListener`. That listener toasts on success and does nothing in `onFailed`.

The ordering in the submit handler is the main weakness. By the time the listener is registered, the request is already running. `ScoreSubmit` probably keeps the listener in a field and reads it when a result arrives. If it reports a result straight away, for example a failure it detects before doing any network work, that result reaches no listener and is lost. Even in the usual asynchronous case, the screen only works because the network happens to be slower than the next line of code. The listener should be in place before `submit` is called.

The second weakness is that a failure looks exactly like a request that never finished. `onFailed(int errorCode)` has an empty body, so the tester learns nothing, not even the code. Since this screen exists to exercise the module, hiding the failure path defeats its purpose. I want a toast for failure as well, built the same way as the success toast and including the `errorCode`.

The third weakness is repeated taps. Each tap on `submitscore` builds a new `ScoreSubmit` and sends another score while earlier ones may still be in flight. Their toasts then arrive in an order that cannot be matched to any tap. Disabling the clicked view when a submission starts and enabling it again when either callback fires keeps it to one submission at a time. A disabled view does not dispatch clicks, so nothing more is needed to block extra taps.

Because the callbacks now touch a view as well as showing a toast, I route both through one private helper. It runs on the UI thread via `runOnUiThread`, enables the button and shows the message. The current code already shows a toast directly from `onSuccess`, which suggests callbacks arrive on the main thread. Still, `runOnUiThread` just runs the work immediately when it is called from the UI thread, so it is harmless there and safe if that assumption is wrong. The success text stays exactly "on listener: Submit Score Success.", so anyone who already looks for that toast sees no difference.

The `onClick(View v)` parameter is not final, and the anonymous listener has to capture the view. I copy it into a final local `button` before building the listener. That departs from how the file already captures `GameTestActivity.this` rather than loose locals. The call `s.submit(GameTestActivity.this.getBaseContext(), 10)` itself stays unchanged and only moves below the listener registration. The context, the score and the `ScoreSubmit` API used are the same.

For the three launch buttons I considered leaving them alone, since they work. But they are near-identical copies, and the header comment warns that a "classname" value `GameCenterActivity.setCurrentTab` does not recognise silently selects no tab. A typo in one copy would go unnoticed. I pull the repeated body into a helper that takes the button id and the tab name, and hold the three tab names as private constants next to a comment repeating that contract.

I keep the tab names as the exact string literals they are today. I do not derive them from class objects, because that would require those classes to exist and produce those names, and the comparison in `setCurrentTab` is against strings that must stay byte for byte the same. The extra key "classname" also stays exactly as it is.

One example, before and after. Tapping `leaderboard` today starts `GameCenterActivity` with classname "com.doodlemobile.gamecenter.LeaderBoardActivity". After the rework the helper puts the `LEADERBOARD_TAB` constant, which holds that same string, under the same key, so the tab selected is unchanged. Now take a submission whose `onFailed` receives an errorCode of 3, say. Today the screen stays silent. Afterwards the tester sees "on listener: Submit Score Failed, error code 3." and the submit button becomes tappable again.

There is one edge case I accept rather than handle. If `submit` threw synchronously, the button would stay disabled, because neither callback would run. The current code does not guard against a throw either, and a crash there would end the test screen anyway. Adding a try block around a call whose failure modes I cannot confirm would only be guessing. Everything else stays as it is: the layout, the `onCreate` and `onStart` flow, the `DoodleMobile.onStartSession` call with "10001", and the unused `inflateView`, which other code may still rely on.

Nothing outside this activity changes. The activity is built with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore `inflateButtons`. That path must still finish, and it does: the helpers only call `findViewById` on the same ids and set listeners. The new code uses only `Runnable`, `View`, `Intent` and `Toast`, all already in reach, so no new import is required.

A test should pin down several things. Clicking each of the three launch buttons should start `GameCenterActivity` with the exact "classname" strings used today. Clicking `submitscore` should disable that view. Invoking the registered listener's `onFailed` with a code should show a toast containing that code and enable the view again. `onSuccess` should show the unchanged success text and enable the view as well. If the test can check the order of calls on `ScoreSubmit`, it should also assert that the listener is set before `submit` is called.

@@ -17,6 +17,11 @@
  * Test Activity for the GameCenter Module
  */
 public class GameTestActivity extends Activity {
+	/** Values for the "classname" extra; each must match a tab name GameCenterActivity.setCurrentTab knows. */
+	private static final String PROFILE_TAB = "com.doodlemobile.gamecenter.ProfileActivity";
+	private static final String LEADERBOARD_TAB = "com.doodlemobile.gamecenter.LeaderBoardActivity";
+	private static final String MOREGAMES_TAB = "com.doodlemobile.gamecenter.MoreGamesActivity";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -38,36 +43,9 @@
 		// looking resources up by name.
 		setContentView(R.layout.gamecenter_main);
 
-		findViewById(R.id.profile).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				final Intent intent = new Intent(GameTestActivity.this, GameCenterActivity.class);
-				intent.putExtra("classname", "com.doodlemobile.gamecenter.ProfileActivity");
-				GameTestActivity.this.startActivity(intent);
-				
-			}
-		});
-		findViewById(R.id.leaderboard).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				final Intent intent = new Intent(GameTestActivity.this, GameCenterActivity.class);
-				intent.putExtra("classname", "com.doodlemobile.gamecenter.LeaderBoardActivity");
-				GameTestActivity.this.startActivity(intent);
-				
-			}
-		});
-		findViewById(R.id.moregames).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				final Intent intent = new Intent(GameTestActivity.this, GameCenterActivity.class);
-				intent.putExtra("classname", "com.doodlemobile.gamecenter.MoreGamesActivity");
-				GameTestActivity.this.startActivity(intent);
-				
-			}
-		});
+		bindLaunchButton(R.id.profile, PROFILE_TAB);
+		bindLaunchButton(R.id.leaderboard, LEADERBOARD_TAB);
+		bindLaunchButton(R.id.moregames, MOREGAMES_TAB);
 		
 		/** 
 		 * Listener for ScoreSubmit button
@@ -77,23 +55,25 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignore further taps until this submission reports back.
+				v.setEnabled(false);
+				final View button = v;
 				ScoreSubmit s = new ScoreSubmit();
-                s.submit(GameTestActivity.this.getBaseContext(), 10);
-                
+				// The listener is registered before submitting so that no outcome can be missed.
                 s.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
 
 					@Override
 					public void onSuccess() {
-						// A toast is shown on success, while onFailed ignores the error code.
-						Toast.makeText(GameTestActivity.this.getBaseContext(), "on listener: Submit Score Success.", Toast.LENGTH_SHORT).show();
+						onSubmitFinished(button, "on listener: Submit Score Success.");
 					}
 
 					@Override
 					public void onFailed(int errorCode) {
-						
+						onSubmitFinished(button, "on listener: Submit Score Failed, error code " + errorCode + ".");
 					}
                 	
                 });
+                s.submit(GameTestActivity.this.getBaseContext(), 10);
 				
 			}
 			
@@ -101,6 +81,35 @@
 		
 		
 	}
+	/**
+	 * Makes the given button open GameCenterActivity on the tab named by tabClassName.
+	 */
+	private void bindLaunchButton(int buttonId, final String tabClassName) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				final Intent intent = new Intent(GameTestActivity.this, GameCenterActivity.class);
+				intent.putExtra("classname", tabClassName);
+				GameTestActivity.this.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Re-enables the submit button and shows the outcome of a score submission.
+	 */
+	private void onSubmitFinished(final View button, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setEnabled(true);
+				Toast.makeText(GameTestActivity.this.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// Builds the settings singleton from this context before any game center screen is opened.
